Deleting a payee from the transfer history is too easy to do by accident and too eager. One swipe and a tap on the red button removes the row at once, with no chance to back out. The row also disappears before the server has answered, so a failed delete still looks like it worked until the screen is opened again. Deleting should ask for confirmation first. The payee should leave the list only once the server has acknowledged the delete, so what the user sees matches what is actually stored.

Today the delete path goes in two steps. The slide menu has one red button. Its onMenuItemClick handler returns Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP, so the list plays its removal animation right away and then calls the OnItemDeleteListener. That listener reads the payee's user id from transferAccounts at the given position, builds a TransferDelUserRequest, fires it with request4Https, removes the row from transferAccounts and calls notifyDataSetChanged. The comment in onResponse says plainly that replies to delete requests pass through untouched. Nothing ever looks at whether the server agreed.

That gives two weaknesses, and both belong to this screen's own job of managing saved recipients. First, there is no confirmation. The swipe and the tap sit right next to the normal tap-to-choose gesture, and a removed payee cannot be brought back from here. Second, the local list and the server can disagree. If the delete request fails, the row is already gone. The next TransferHistoryRequest, sent again from onCreate on the next visit, will bring it back. That looks like a bug to the user.

Take an example. The history reply holds three payees: A with user id "11", B with "22" and C with "33". The user swipes B at position 1 and taps the button. Under the present lines, B slides away at once. transferAccounts becomes [A, C] and a delete request for "22" goes out. If the user meant to tap C, there is no way back. If the server rejects the request, the screen still shows [A, C] while the server still has B.

Under the new lines, the same tap opens a small dialog asking whether to delete this payee. "取消" closes it and nothing changes. "删除" sends a TransferDelUserRequest for "22" and records that request together with "22". The slide menu closes, and B stays visible at position 1. When the reply arrives in onResponse, the recorded id is looked up and every row whose getTo_userid equals "22" is removed, leaving [A, C]. If the reply never comes, B simply stays where it is, which is the honest state.

For the menu handler I return the library's scroll-back result instead of the delete-from-bottom result. The list then only closes the open slide and never runs its own removal. That also means the OnItemDeleteListener would never fire. Keeping it would leave dead code that still claims to delete rows locally, so it goes. The delete logic moves into small helpers next to setupListeners: one shows the dialog, one sends the request, and one drops rows by user id.

One alternative is to keep ITEM_DELETE_FROM_BOTTOM_TO_TOP and put the row back on failure. That would need to know how failures reach this activity. The only hook used here is onResponse, which probably fires only for successful replies. Animating a row away and then re-inserting it is also more jarring than leaving it in place. Waiting for the reply before touching the list needs nothing beyond what the file already uses.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button and no listener on the negative one. The texts follow the file's existing style: the menu button is already labelled with a literal "删除", so the dialog reuses that label and adds "取消" and a short question as literals. The imports for AlertDialog and DialogInterface go in with the other android imports. HashMap and Map go in with the java.util imports.

Matching a reply to its payee needs some care. The file only ever calls setTo_userid on TransferDelUserRequest, so I don't rely on any getter of the request. Instead a field, pendingDeletes, maps each outgoing delete request to the user id it carries. onResponse already receives the Request object, so pendingDeletes.remove(request) both finds the id and clears the entry in one step. Keying by the request itself also means two deletes sent in a row, for example after a retry, each resolve on their own.

Why remove by user id and not by position, as the old listener did? The position is only valid at the moment of the tap. Between confirming and the reply, the list can change, for instance if another delete reply lands first and shifts the rows. So the dialog captures the CheckUserNameResponse object itself at tap time. When the reply comes, the removal scans transferAccounts from the end and drops every row whose id equals the recorded one. It skips rows with a null id so equals is never called on null, and it calls notifyDataSetChanged only if something was actually removed. A second reply for an id that is already gone is then a harmless no-op.

The menu click also gets a bounds check, position >= 0 && position < transferAccounts.size(), before it reads the row. The old delete listener indexed the list blindly. Since the dialog now holds on to the item, it is better to refuse to open at all for a position that has no row behind it.

As before, the removal works on transferAccounts and relies on the adapter seeing the same list after adapter.setTransfers(transferAccounts). The old listener relied on the same thing when it called remove and then notifyDataSetChanged, so nothing new is assumed there. The history branch of onResponse stays exactly as it is. Only a new else-if for TransferDelUserRequest is added.

Several comments become false and need new wording. The file header says deleting removes the row without waiting for the reply; it should now describe the confirmation and the wait. The comment on transferAccounts mentions positions from the delete listener, which no longer exists. The onResponse comment says delete replies pass through untouched. The tap-to-choose listener, its "choiseNo" extra, createIntent and the request types and classes sent to the server all stay the same. So the caller that starts this screen with startActivityForResult, and the Robolectric test that builds the activity and looks up his_list, behave as they do today.

A test should check three things. With a loaded history, tapping the menu button leaves the row count unchanged and shows a dialog. Cancelling sends no TransferDelUserRequest. Confirming sends exactly one, and the row disappears only after a successful reply for that request is delivered to onResponse. It is also worth checking that a reply for a request that is not in pendingDeletes leaves the list alone, and that deleting "22" never removes "11" or "33".

@@ -3,13 +3,15 @@
  * caller. onCreate binds the layout, attaches the adapter and a one-button slide menu, sends a
  * TransferHistoryRequest and installs the listeners. onResponse replaces transferAccounts with the
  * returned list and hands it to the adapter. Tapping a row finishes with RESULT_OK and the
- * recipient's account name in the "choiseNo" extra. Deleting a row sends a TransferDelUserRequest
- * and removes the row locally without waiting for the reply.
+ * recipient's account name in the "choiseNo" extra. Deleting a row first asks for confirmation,
+ * then sends a TransferDelUserRequest; the row stays in the list until the server replies.
  */
 package cn.telvobex.feparks.function.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -32,15 +34,23 @@
 import com.yydcdut.sdlv.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferAccountsHistoryList2Activity extends BaseActivity {
 
     /**
      * The list starts empty and is replaced, not filled, when the history reply arrives. Row
-     * positions from the click and delete listeners index into it.
+     * positions from the click and menu listeners index into it; rows awaiting deletion stay in
+     * it until the server answers.
      */
     private List<CheckUserNameResponse> transferAccounts = new ArrayList<>();
+    /**
+     * Delete requests still waiting for their reply, each with the user id of the payee it asks
+     * the server to forget.
+     */
+    private final Map<TransferDelUserRequest, String> pendingDeletes = new HashMap<>();
     private TransferHistoryAdapter adapter;
     private HistoryListBinding binding;
     public static Intent createIntent(Context context) {
@@ -107,26 +117,50 @@
         binding.historyList.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
             @Override
             public int onMenuItemClick(View v, int position, int buttonPosition, int direction) {
-                // The only menu button asks the list to remove the row with this animation, which
-                // leads to the delete listener below.
-                return Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP;
+                // The only menu button asks for confirmation first; the slide just closes and the
+                // row stays until the server has confirmed the deletion.
+                if (position >= 0 && position < transferAccounts.size()) {
+                    confirmDelete(transferAccounts.get(position));
+                }
+                return Menu.ITEM_SCROLL_BACK;
             }
         });
+    }
 
-        binding.historyList.setOnItemDeleteListener(new SlideAndDragListView.OnItemDeleteListener() {
-            @Override
-            public void onItemDelete(View v, int position) {
-                // onResponse does nothing for this request type, and the row is dropped from the
-                // local list at once instead of waiting for the server.
-                String userId = transferAccounts.get(position).getTo_userid();
-                TransferDelUserRequest transferDelUserRequest = new TransferDelUserRequest();
-                transferDelUserRequest.setTo_userid(userId);
-                request4Https(transferDelUserRequest, Response.class);
+    private void confirmDelete(final CheckUserNameResponse transfer) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收款人？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(transfer.getTo_userid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-                transferAccounts.remove(position);
-                adapter.notifyDataSetChanged();
+    private void requestDelete(String userId) {
+        TransferDelUserRequest transferDelUserRequest = new TransferDelUserRequest();
+        transferDelUserRequest.setTo_userid(userId);
+        pendingDeletes.put(transferDelUserRequest, userId);
+        request4Https(transferDelUserRequest, Response.class);
+    }
+
+    // Rows are matched by user id, not by position, because the list may change between the
+    // tap and the server's reply.
+    private void removeTransfersOf(String userId) {
+        boolean removed = false;
+        for (int i = transferAccounts.size() - 1; i >= 0; i--) {
+            String rowUserId = transferAccounts.get(i).getTo_userid();
+            if (rowUserId != null && rowUserId.equals(userId)) {
+                transferAccounts.remove(i);
+                removed = true;
             }
-        });
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,11 +183,16 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
 
-        // Only the history reply updates the list; replies to delete requests pass through
-        // untouched.
+        // The history reply replaces the list; a reply to a delete request removes the rows of
+        // the payee that request was sent for.
         if (request instanceof TransferHistoryRequest) {
             transferAccounts = ((TransferHistoryResponse) response).getListuser();
             adapter.setTransfers(transferAccounts);
+        } else if (request instanceof TransferDelUserRequest) {
+            String userId = pendingDeletes.remove(request);
+            if (userId != null) {
+                removeTransfersOf(userId);
+            }
         }
     }
 }
